When touch forwarding is turned on with the "swf" touch setting, the surface view swallows every touch. Nothing the app attaches to the view itself, such as a click or long-click listener, ever fires while the engine owns the touches. The only other choice is to turn forwarding off, and then the engine gets nothing.

There should be a touch setting, "shared", that callers can pass to PlaySwf or setTouchMode. With it, the engine still receives the touches and the view's own click and long-click listeners keep working. The existing "swf" setting and every other value must behave exactly as they do today.

Today the view tracks touch forwarding with a single volatile boolean, mTouchEvent. PlaySwf and setTouchMode set it inside events queued on the GL thread. Only the exact string "swf" makes it true. StopSwf and onPause clear it. onTouchEvent runs on the UI thread. For the pointer with id 0 it calls onTouchesBegan, onTouchesMoved, onTouchesEnded or onTouchesCancelled on the renderer while the flag is on. After that it returns true whenever the flag is on, for every pointer, and falls back to super.onTouchEvent only when the flag is off.

So there are only two states. Either the engine gets the gesture and the view's standard handling never runs, or the standard handling runs and the engine gets nothing. Because the "swf" branch returns true without calling super, View's own click and long-click detection never sees the events. A listener the activity sets on the surface is dead for as long as a SWF owns touch. That is the gap. There is no way to let a tap reach the engine and also count as a click on the view.

The first approach the code suggests is to forward to the engine and then return whatever super.onTouchEvent returns. I reject it. When a view returns false for ACTION_DOWN, Android stops delivering the rest of that gesture to it. An unclickable GLSurfaceView's default handler returns false. The engine would then see onTouchesBegan and never the matching move or end, which is worse than today. The new mode therefore runs super.onTouchEvent for its side effects, the click, long-click and pressed-state handling, and ignores its result. It always returns true, so the whole gesture keeps coming to this view.

Instead of adding a second volatile boolean next to mTouchEvent, I replace the flag with one volatile int, mTouchMode, and three private constants: TOUCH_OFF, TOUCH_SWF and TOUCH_SHARED. With two fields, the UI thread could read a new forwarding flag with a stale shared flag in the middle of a change from the GL thread. A single field is updated in one write, so it cannot be seen half changed. The field is private, so nothing outside the class depends on the old name. The class header comment and the field comment that mention mTouchEvent have to be reworded to say forwarding is on while the mode is not off.

Both PlaySwf and setTouchMode now parse the string, so I move that into one private static helper, toTouchMode. It maps "swf" to TOUCH_SWF, "shared" to TOUCH_SHARED and anything else to TOUCH_OFF. It keeps the existing touch.equals calls, so a null argument behaves as it does today and fails on the GL thread rather than quietly turning forwarding off. The two callers then assign the mode in one statement instead of clearing the flag and setting it again. StopSwf and onPause set TOUCH_OFF where they used to clear the flag. StopSwf still does this outside the renderer check, and onPause still does it after super.onPause.

In onTouchEvent I read mTouchMode once into a local at the top and derive a forward boolean from it. The old code read the volatile flag up to twice per event, once in the switch case and once for the return value. A change landing between those reads could forward an event and then hand it to the default handler, or the reverse. One read keeps each event consistent. The pointer filter, the coordinate source and the four switch cases are unchanged apart from testing the local. At the end, shared mode calls super.onTouchEvent and returns true. Swf mode returns true as before, and off mode returns super's result as before.

setTouchMode currently makes the view focusable on the UI thread only for "swf". I extend that to any mode that forwards touches. The focusable state probably matters for the same reason in shared mode, since the engine still owns the touches. PlaySwf does not touch focusability today and still does not. Turning forwarding off through setTouchMode still leaves focusability alone, as it does now.

Take an example. An activity sets an OnClickListener on the surface and calls setTouchMode("swf"), then the user taps. The engine gets onTouchesBegan with the tap's coordinates and then onTouchesEnded. onTouchEvent returns true both times and the listener never runs, which is today's behaviour and stays so. With setTouchMode("shared") and the same tap, the engine gets the same two calls. super.onTouchEvent also sees the down and the up, so the click fires. onTouchEvent still returns true for both events, and isFocusable is true afterwards.

A second example is setTouchMode("none") or any other unknown string. The mode becomes TOUCH_OFF, nothing reaches the renderer, and onTouchEvent returns super's result. For an unclickable view that is false. That matches what the tests already check after StopSwf.

There are a few edge cases. In shared mode, events from pointers other than id 0 still go to super, and the view's handler copes with multi-pointer streams as usual. If no listener is set and the view is not clickable, super does nothing useful and the behaviour matches swf mode. A long press in shared mode can fire a long-click listener while the engine is still tracking the same finger. That is expected, because the caller asked for both.

The existing checks should keep passing: "swf" after PlaySwf returns true from onTouchEvent, false comes back after a stop, and setTouchMode("swf") gives a true return and a focusable view. A new case should set "shared" through setTouchMode and attach a click listener. It should then send a down and an up and assert that both return true, that the listener ran and that the view is focusable. Another case should pass "shared" to PlaySwf and check that StopSwf afterwards makes onTouchEvent return false again.

@@ -2,7 +2,7 @@
  * Wraps GLSurfaceView so the app can configure EGL, start and control SWF playback, and forward
  * touches to the native engine through BladeGL2Renderer. Control calls are queued with queueEvent
  * and run on the GL thread, and each one does nothing until init has set the renderer. Touches are
- * read on the UI thread and passed straight to the renderer only while mTouchEvent is on.
+ * read on the UI thread and passed straight to the renderer only while mTouchMode is not off.
  * mJsCallback is stored by PlaySwf and handed to the renderer once on the next resume.
  */
 package jp.co.evbelio.wol.gl2;
@@ -29,12 +29,18 @@
 
 	/** フレームレンダラ */
 	private BladeGL2Renderer mRenderer = null;
+	/** タッチを転送しない */
+	private static final int TOUCH_OFF = 0;
+	/** タッチをエンジンにのみ転送する */
+	private static final int TOUCH_SWF = 1;
+	/** タッチをエンジンに転送し、View標準の処理も行う */
+	private static final int TOUCH_SHARED = 2;
 	/**
 	 * Written on the GL thread inside queued events and read on the UI thread in onTouchEvent. It
-	 * becomes true only while mRenderer is set. Volatile, so the UI thread sees the GL thread's
-	 * latest write.
-	 */
-	private volatile boolean mTouchEvent = false;
+	 * leaves TOUCH_OFF only while mRenderer is set. Volatile, so the UI thread sees the GL thread's
+	 * latest write; one field keeps the mode from being seen half updated.
+	 */
+	private volatile int mTouchMode = TOUCH_OFF;
 	/**
 	 * Set on the GL thread by PlaySwf and cleared after it is passed to the renderer's resume.
 	 */
@@ -53,12 +59,9 @@
 			@Override
 			public void run() {
 				if( mRenderer != null ) {
-					mTouchEvent = false;
-					// Only the exact value swf turns touch forwarding on; any other value leaves
-					// it off.
-					if( touch.equals("swf") ) {
-						mTouchEvent = true;
-					}
+					// Only the exact values swf and shared turn touch forwarding on; any other
+					// value leaves it off.
+					mTouchMode = toTouchMode( touch );
 					mJsCallback = jsCallback;
 					mRenderer.onPlay( swffile , option , mode , layout , variables , flashVars );
 				}
@@ -86,7 +89,7 @@
 				}
 				// Cleared even when no renderer is set, so touches stop reaching the engine after
 				// a stop.
-				mTouchEvent = false;
+				mTouchMode = TOUCH_OFF;
 			}
 		});
 	}
@@ -186,7 +189,7 @@
 		// The renderer's pause is queued before the view pauses its GL thread, and touches fall
 		// back to default handling afterwards.
 		super.onPause();
-		mTouchEvent = false;
+		mTouchMode = TOUCH_OFF;
 	}
 
 	/**
@@ -213,6 +216,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		// Read once so a mode change from the GL thread cannot split one event between modes.
+		final int touchMode = mTouchMode;
+		final boolean forward = touchMode != TOUCH_OFF;
+
 		// Only the pointer with id 0 is forwarded; the coordinates are taken from the first
 		// pointer index.
 		int id = event.getPointerId(event.getActionIndex());
@@ -224,33 +231,40 @@
 
 			switch (action) {
 				case MotionEvent.ACTION_DOWN :
-					if( mTouchEvent ) {
+					if( forward ) {
 						mRenderer.onTouchesBegan(x, y);
 					}
 					break;
 				case MotionEvent.ACTION_UP :
-					if( mTouchEvent ) {
+					if( forward ) {
 						mRenderer.onTouchesEnded();
 					}
 					break;
 				case MotionEvent.ACTION_MOVE :
-					if( mTouchEvent ) {
+					if( forward ) {
 						mRenderer.onTouchesMoved(x, y);
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL :
-					if( mTouchEvent ) {
+					if( forward ) {
 						mRenderer.onTouchesCancelled();
 					}
 					break;
 			}
 		}
 
-		// While forwarding is on, every event is consumed, even ones from other pointers, so the
-		// default handler never sees them.
-		if( mTouchEvent ) {
+		// In shared mode the view's own handling also runs, so click and long-click listeners on
+		// this view still fire, but the event is consumed either way so the rest of the gesture
+		// keeps coming here.
+		if( touchMode == TOUCH_SHARED ) {
+			super.onTouchEvent( event );
 			return true;
 		}
+		// In swf mode every event is consumed, even ones from other pointers, so the default
+		// handler never sees them.
+		if( forward ) {
+			return true;
+		}
 		return super.onTouchEvent( event );
 	}
 
@@ -281,9 +295,8 @@
 			@Override
 			public void run() {
 				if( mRenderer != null ) {
-					mTouchEvent = false;
-					if( touch.equals("swf") ) {
-						mTouchEvent = true;
+					mTouchMode = toTouchMode( touch );
+					if( mTouchMode != TOUCH_OFF ) {
 						((Activity)getContext()).runOnUiThread(new Runnable() {
 							
 							@Override
@@ -301,4 +314,19 @@
 			}
 		});		
 	}
+
+	/**
+	 * タッチ設定を転送モードに変換します<br />
+	 * swf sends touches to the engine only, shared sends them to the engine and also to this
+	 * view's own handling, and any other value turns forwarding off.
+	 */
+	private static int toTouchMode( final String touch ) {
+		if( touch.equals("swf") ) {
+			return TOUCH_SWF;
+		}
+		if( touch.equals("shared") ) {
+			return TOUCH_SHARED;
+		}
+		return TOUCH_OFF;
+	}
 }
